The inbox stack loses its place when its screen is recreated. If the last thing to happen was an accept or decline, turning the device counts that answer again: the position moves past a profile the member never answered, and no card can be drawn. If the system has discarded the process, nothing is loaded at all. An opened accepted list also falls back to its default.

After any recreation the member should see the same unanswered card, with its list type intact and the accepted list open or closed as they left it. A lost stack should load afresh.

The stack's memory is split between two owners. The position lives in the view model, which the provider keeps across a configuration change, while profileIds and listType are plain fields of the fragment, which start again as an empty list and received_inbox in every new instance. As long as the last stack state is a LoadProfileState this goes unnoticed, because that state is replayed and fills both fields again. Any other last state leaves them at their defaults.

The worst case is a last state of ProfileAccepted or ProfileDeclined. render treats those as events: it calls moveToNextCard, which sets the position to currentStackPosition plus one. But they arrive through observed state, and the comment in onViewCreated says the kept view model replays its latest states to new observers. So a result that has already been counted is counted again for each new view.

Take ids a, b and c with the position at 0. The member accepts a, ProfileAccepted arrives, the position becomes 1 and b is drawn. Now the device turns. The new fragment has no ids, the same ProfileAccepted is delivered again, and the position becomes 2. An empty list has nothing at index 2, so the card is hidden although b and c are both unanswered. Another turn makes it 3.

A milder form appears when only the view is rebuilt and the fragment instance survives, as on a return from the back stack. The ids are then still there, but the replayed result still steps from 1 to 2, so c is drawn and b is passed over without an answer. Restoring the ids alone would therefore not be enough; the replay itself has to be recognised.

The second gap is the loading condition. The load calls run only when savedInstanceState is null. After process death the bundle is present but the view model is new, so it has nothing to replay and nobody asks it to load. The condition really wants to know whether this view model has been asked to load, and the bundle is only a stand-in for that.

Both gaps point to state that must live exactly as long as the view model. I put it in a small ViewModel of its own, StackInboxSession, obtained with the fragment as owner, so it shares the store with StackInboxViewModel. They are kept together and cleared together. It holds the ids, the list type, the last result applied and whether loading has been requested. It takes no dependencies, so NewInstanceFactory is enough and the injected factory needs no new entry. The class has to be internal rather than private, since that factory creates it reflectively from another package.

I considered writing the ids and list type into the saved bundle instead. That would survive process death, but there it would do harm: the reloaded list probably no longer contains the profiles already answered, so old ids beside a fresh position could disagree. It would also give no good way to recognise a replay, because a state object cannot be compared by reference once it has gone through a bundle.

I also considered advancing only when this fragment has just sent an accept or decline. That needs a pending flag which every failure path must clear, and a result arriving by some other route would stop moving the stack. Remembering the result object is narrower: a first delivery does what it does today, and only the same object coming back is treated differently.

So settle compares by reference. If the result is not the one the session remembers, it records it, runs the follow-up and steps the position; in both cases it then calls showCard. The follow-up for an accept is the accepted list request, which therefore no longer repeats on a replay. Equality would be wrong here, since two declines might compare equal while being two answers. Reference comparison does rely on the view model creating a new object for each result. The is checks suggest that, beside LoadingState and CheckingFilteredOut, which are matched as single objects, but it is worth checking.

With the same a, b and c, the first ProfileAccepted is new to the session, so the position goes from 0 to 1 and b is drawn. After the turn, the session still holds the three ids and that very object. The position stays at 1, index 1 gives b, and b is drawn again. Accepting b sends the list type from the last LoadProfileState rather than received_inbox. A result that arrives between the two views has not been recorded, so it still moves the stack once.

For loading, a null bundle still loads as it does now, including wherever a rebuilt view gets one. The added case is a bundle with a session whose loadRequested is false: the four calls then run in their present order, with the filtered-out argument read the same way. After an ordinary turn loadRequested is true and the bundle is present, so nothing is requested again. The flag is set when loading is requested, not when it finishes, so turning the device during a slow load does not start a second one.

The open or closed accepted list is different in kind. It is a single choice by the member that still makes sense after process death, so it belongs in the bundle. I keep it as a nullable Boolean: until the button is tapped it is null, nothing is saved, and the layout alone decides the visibility. Reading it in onCreate rather than in onViewCreated means a rebuilt view in the same instance uses the current field and never an older bundle value. The tap still toggles on the actual visibility.

EmptyProfileListNow also acts on delivery, telling the parent navigator and possibly redirecting. I leave it alone. It already reports back through onAutoRedirectForEmptyStateComplete, which probably lets the view model withdraw it, and a recreated parent may need to hear that the stack is empty. The fragment is built with no arguments by the switcher and the expiring inbox container, and that keeps working, because the session is fetched inside onViewCreated.

Tests should recreate the fragment after an accept and after a decline, and check that the position is unchanged, that the same card is bound, that the next answer carries the loaded list type and that the accepted list is not requested twice. A second, distinct result must still advance by one. Another test should start with a saved bundle and an empty store and expect the load calls. A last one should open the accepted list, recreate and find it visible, and also check that an untouched list keeps its layout default.

@@ -5,6 +5,10 @@
  * next card is drawn. The card's buttons call back here and are forwarded with the current list
  * type. A parent implementing IExtNavigationManager is told to enable exit and when the stack is
  * empty.
+ *
+ * What the screen must remember beyond its own life is kept in StackInboxSession, beside the view
+ * model. A result that is replayed to a new view does not move the position again, and a
+ * recreation that finds no kept view model loads the lists afresh.
  */
 package com.zalvara.android.ui.inbox.stack
 
@@ -16,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zalvara.android.R
 import com.zalvara.android.di.getComponent
@@ -28,12 +33,25 @@
     private lateinit var viewModel: StackInboxViewModel
     private lateinit var card: StackProfileViewHolder
     private lateinit var message: TextView
-    private var profileIds: List<String> = emptyList()
+    private lateinit var session: StackInboxSession
+    private val profileIds: List<String> get() = session.profileIds
     /**
      * The list the shown ids came from, sent with every accept or decline; it stays received_inbox
      * until a LoadProfileState arrives.
      */
-    private var listType = ProfileTypeConstants.received_inbox
+    private val listType get() = session.listType
+    /**
+     * Whether the member left the accepted list open; null until the button is first tapped, and
+     * the layout alone decides the visibility until then.
+     */
+    private var acceptedExpanded: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_ACCEPTED_EXPANDED) == true) {
+            acceptedExpanded = savedInstanceState.getBoolean(STATE_ACCEPTED_EXPANDED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_stack_inbox, container, false)
@@ -42,6 +60,9 @@
         val component = getComponent()
         viewModel = ViewModelProvider(this, component.viewModelFactory).get(StackInboxViewModel::class.java)
         viewModel.setExternalEventListener(this)
+        // Same owner as the view model, so both are kept and cleared together. The session has no
+        // dependencies, hence the plain factory.
+        session = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(StackInboxSession::class.java)
         message = view.findViewById(R.id.tv_stack_message)
         // The holder's dependencies are lateinit and filled by inject, which must run before
         // observeStatus here and before any later bind.
@@ -50,28 +71,44 @@
             it.observeStatus(viewLifecycleOwner)
         }
         val acceptedList = view.findViewById<LinearLayout>(R.id.accepted_list)
+        acceptedExpanded?.let { setExpanded(acceptedList, it) }
         view.findViewById<View>(R.id.btn_accepted).setOnClickListener {
-            acceptedList.visibility = if (acceptedList.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            val expanded = acceptedList.visibility != View.VISIBLE
+            acceptedExpanded = expanded
+            setExpanded(acceptedList, expanded)
         }
         viewModel.subscribeToStackViewState().observe(viewLifecycleOwner, ::render)
         viewModel.subscribeToAcceptedViewState().observe(viewLifecycleOwner) { showAccepted(it, acceptedList) }
-        // Loads only on first creation; after recreation, the view model kept by the provider
-        // replays its latest states to the new observers.
-        if (savedInstanceState == null) {
-            viewModel.allowFilterOutProfiles(arguments?.getBoolean("argument_allow_filteredout_profile") ?: false)
-            viewModel.start()
-            viewModel.getPendingProfiles()
-            viewModel.getAcceptedProfileList()
-        }
+        // A first creation loads, and so does a recreation with a new session, as after process
+        // death: the view model is then new too and has nothing to replay. Otherwise the view
+        // model kept by the provider replays its latest states to the new observers.
+        if (savedInstanceState == null || !session.loadRequested) loadLists()
         findParent<IExtNavigationManager>()?.enableExit(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        acceptedExpanded?.let { outState.putBoolean(STATE_ACCEPTED_EXPANDED, it) }
+    }
+
+    private fun loadLists() {
+        session.loadRequested = true
+        viewModel.allowFilterOutProfiles(arguments?.getBoolean("argument_allow_filteredout_profile") ?: false)
+        viewModel.start()
+        viewModel.getPendingProfiles()
+        viewModel.getAcceptedProfileList()
+    }
+
+    private fun setExpanded(acceptedList: LinearLayout, expanded: Boolean) {
+        acceptedList.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     private fun render(state: StackInboxViewState) {
         when (state) {
             StackInboxViewState.LoadingState -> showMessage(getString(R.string.loading))
             is StackInboxViewState.LoadProfileState -> {
-                profileIds = state.profileIds
-                listType = state.listType
+                session.profileIds = state.profileIds
+                session.listType = state.listType
                 showCard()
             }
             is StackInboxViewState.ErrorState -> showMessage(state.message ?: getString(R.string.error))
@@ -87,20 +124,23 @@
                 viewModel.onAutoRedirectForEmptyStateComplete()
             }
             is StackInboxViewState.EmptyProfileList -> showMessage(getString(R.string.stack_empty))
-            is StackInboxViewState.ProfileAccepted -> {
-                viewModel.getAcceptedProfileList()
-                moveToNextCard()
-            }
-            is StackInboxViewState.ProfileDeclined -> moveToNextCard()
-        }
-    }
-
-    /**
-     * Steps the view model's position by one, for example from 3 to 4, then draws; past the last
-     * id, showCard hides the card.
-     */
-    private fun moveToNextCard() {
-        viewModel.setCurrentPosition(viewModel.currentStackPosition + 1)
+            is StackInboxViewState.ProfileAccepted -> settle(state) { viewModel.getAcceptedProfileList() }
+            is StackInboxViewState.ProfileDeclined -> settle(state)
+        }
+    }
+
+    /**
+     * Applies an accept or decline result once: its first delivery runs onFirstDelivery and steps
+     * the view model's position by one, for example from 3 to 4. The same result object replayed
+     * to a new view only draws the card at the position already reached. Past the last id, showCard
+     * hides the card.
+     */
+    private fun settle(result: StackInboxViewState, onFirstDelivery: () -> Unit = {}) {
+        if (session.settledResult !== result) {
+            session.settledResult = result
+            onFirstDelivery()
+            viewModel.setCurrentPosition(viewModel.currentStackPosition + 1)
+        }
         showCard()
     }
 
@@ -163,4 +203,21 @@
     override fun onFreeAcceptCelebrated(profileId: String) {
         Toast.makeText(requireContext(), getString(R.string.its_a_match), Toast.LENGTH_LONG).show()
     }
+
+    private companion object {
+        const val STATE_ACCEPTED_EXPANDED = "state_accepted_expanded"
+    }
 }
+
+/**
+ * What the stack screen must still know when its fragment or view is recreated. It is held in the
+ * same store as StackInboxViewModel, so a new session means that the view model is new as well.
+ */
+internal class StackInboxSession : ViewModel() {
+    /** Set once the lists have been requested, whether or not they have arrived. */
+    var loadRequested = false
+    var profileIds: List<String> = emptyList()
+    var listType = ProfileTypeConstants.received_inbox
+    /** The last accept or decline result that moved the position, compared by reference. */
+    var settledResult: StackInboxViewState? = null
+}
